The fragment test only checks that a single inserted row ends a pending pull-to-refresh load. Data often arrives as a page of several rows announced in one range notification. Nothing checks that such a batch shows all its rows, hides the footer exactly once and lets the next pull load again. Please cover that case without copying the activity setup into a second test.

The one test today builds a CommonActivity, adds a ListFragment with three rows, idles the main looper and then drives the refresh layout with synthetic pulls. A double pull leaves exactly one "loading" entry in the footer log. After one row is added and notifyItemInserted(3) is sent, the list has four children, a "hidden" entry is logged, and a third pull logs "loading" again. This only pins down the single-item path. A page of data is usually reported as one notifyItemRangeInserted call covering several positions. Whether that ends the load, and ends it only once, is not checked anywhere.

I want a second test for that batch. The setup lines at the top of the existing test (build the activity, create the fragment, commitNow into android.R.id.content, idle the looper) would have to be repeated word for word. So I move them into a small static helper that returns the laid-out ListFragment, and the existing test calls it. The existing assertions stay exactly as they are. The comment about idling the looper before counting children moves with the lines it explains. I could instead use a JUnit setup method with fields. But the file has no fields on the test class, and its other helpers, touch and pull, are plain static methods. A static helper matches that style and keeps each test readable on its own.

The new test launches the fragment and pulls once, expecting the log to be exactly ["loading"]. It then appends two rows to rows and announces them with notifyItemRangeInserted(3, 2) on the same adapter instance the fragment uses. After idling, the list should hold five children, and the footer log should be ["loading", "hidden"]. A single "hidden" is the important part: a batch must not hide the footer once per row. A final pull should then give ["loading", "hidden", "loading"], which shows the load really ended and a new one can start. RecyclerView delivers both notifyItemInserted and notifyItemRangeInserted to observers as one range-inserted callback. So the fragment's listener probably handles both the same way, and this test is what confirms that for a count above one.

There is a layout edge case in counting children. RecyclerView only creates views for rows that fit the viewport. The existing test already relies on four empty TextView rows being laid out, and five such rows should fit the default Robolectric screen just as well. Every row in the batch passes false for the placeholder flag, like every other row in the file. That keeps this test about batching only and not about how placeholder rows are treated.

For example, under the present file, inserting two rows with one range notification is exercised nowhere, so a fragment that logged "hidden" twice, or never, would go unnoticed. With the new case, a correct fragment yields five children and a log of ["loading", "hidden"] after the batch. A fragment that hid once per inserted row would produce ["loading", "hidden", "hidden"] and fail the assertion.

@@ -105,14 +105,22 @@
         touch(refresh, MotionEvent.ACTION_UP, 400);
     }
 
-    @Test
-    public void theListShowsItsRowsAndAPullRefreshesItAgainOnceRowsArrive() {
+    /**
+     * Adds a fresh ListFragment to a new activity and returns it once its rows are laid out.
+     */
+    private static ListFragment launch() {
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
         ListFragment fragment = new ListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the pending main-looper work so the list lays out its children before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void theListShowsItsRowsAndAPullRefreshesItAgainOnceRowsArrive() {
+        ListFragment fragment = launch();
         RecyclerView list = fragment.getRecyclerView();
         assertEquals(3, list.getChildCount());
         View refresh = fragment.getView().findViewById(R.id.refresh_layout);
@@ -132,4 +140,23 @@
         // third pull.
         assertEquals(List.of("loading", "hidden", "loading"), fragment.footer);
     }
+
+    @Test
+    public void aBatchOfRowsEndsThePendingLoadOnce() {
+        ListFragment fragment = launch();
+        RecyclerView list = fragment.getRecyclerView();
+        View refresh = fragment.getView().findViewById(R.id.refresh_layout);
+        pull(refresh);
+        assertEquals(List.of("loading"), fragment.footer);
+        // Two rows arrive in one range notification, as a page of data would.
+        fragment.rows.add(new Row(false));
+        fragment.rows.add(new Row(false));
+        fragment.adapter.notifyItemRangeInserted(3, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+        // The batch hides the footer once, not once per row.
+        assertEquals(List.of("loading", "hidden"), fragment.footer);
+        pull(refresh);
+        assertEquals(List.of("loading", "hidden", "loading"), fragment.footer);
+    }
 }
